The chat test screen forgets what was typed each time it is opened, so anyone checking the chat core by hand has to enter the same user id and target id again and again. When the screen is opened anew, it should start with the user id and target id it last held, including a field that was left cleared. The token should still be entered each time. On first use the screen should look as it does now.

Today onCreate does nothing beyond calling the superclass and setting activity_chat_test as the content view. Nothing there puts a value into useridV or any other input, so a freshly opened screen shows only what the layout supplies, which is probably empty fields. If I type 1001 as the user id and 2002 as the target, go back and open the screen again, both are gone. For a screen used to repeat the same chat actions with the same pair of accounts, that retyping is most of the work and an easy source of mistyped ids.

I want the two ids kept in the activity's own private preferences, written in onPause and read back when the screen is opened. Saving on pause covers every way of leaving, whichever button was used, and needs no change in the click handlers. Saving only after a successful login would miss a target id typed later. A separate button to recall the values would need a new view and a new bound handler, and ChatTestActivity_ViewBinding already sits in the main source tree, so I prefer to add no butterknife annotations. The token stays out of storage: it belongs to a login session and probably changes, so filling in an old one would mislead more than help.

The reading goes into onPostCreate, not onCreate. The annotated fields are probably bound during setContentView, but that happens in the base class, and by onPostCreate I do not have to depend on the exact moment. That callback also runs after Android has restored view state, so on a recreation, such as a rotation, the text is already back in place. Hence the check that savedInstanceState is null: only a fresh opening takes the stored values, and a recreated screen keeps what the framework restored.

Absent and empty must be told apart. With no stored value, getString returns null and the field is left alone, so any text from the layout survives on first use. With 1001 and 2002 stored, a new opening shows exactly those, with the cursor after the last character, at position 4, ready for correction. If the target is cleared before leaving, an empty string is stored and the next opening shows an empty target, not 2002 again.

Tests already build this activity through Robolectric with setup(), which runs through onPostCreate; with nothing stored they should find the same fields as before. A new test should set both ids, pause the activity, build a second one and compare the texts, then repeat with a cleared target. It should also pin down that the token does not come back, that a first opening leaves the fields untouched, and that a recreation with a saved state does not overwrite the restored text with stored values.

@@ -25,6 +25,10 @@
 
 public class ChatTestActivity extends MagBaseActivity {
 
+	// Keys of the ids kept between two openings of this screen. The token is not kept.
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_TO_USER_ID = "touserid";
+
 	@BindView(R.id.userid)
 	EditText useridV;
 
@@ -38,6 +42,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_test);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen already has its text back from the saved state.
+		if (savedInstanceState == null) {
+			fillFromLastTime(useridV, KEY_USER_ID);
+			fillFromLastTime(touseridV, KEY_TO_USER_ID);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_USER_ID, useridV.getText().toString())
+				.putString(KEY_TO_USER_ID, touseridV.getText().toString())
+				.apply();
+	}
+
+	// Leaves the field as the layout made it when nothing has been kept yet.
+	private void fillFromLastTime(EditText field, String key) {
+		String text = getPreferences(MODE_PRIVATE).getString(key, null);
+		if (text != null) {
+			field.setText(text);
+			field.setSelection(field.length());
+		}
 	}
 
 	@OnClick(R.id.login)
